Keep the loaded balance on the balance screen during a reload. At present, once an onboarded user's balance has loaded, the screen's own loading content is blank while it is fetched again. If that fetch fails, the header falls back to an empty balance, as if the money were gone. The last balance loaded on this screen should stay visible in both cases, and a reload in progress should be visibly marked without moving the pages. A first load and a first failure, with no balance loaded yet, should look as they do today.

BalanceScreen hands three lambdas to AnimatedViewStateContent, one each for content, error and loading. Only the content lambda receives a balance. The error lambda passes Balance() to the scaffold. The loading lambda draws a scaffold with Balance() when onboardingState.isOnboarded is false, and draws nothing at all when it is true.

That is reasonable for a first load, because there is nothing to show yet. It is wrong for every later load. The walletScreen slot receives a callback that calls getBalance(), so a reload from a populated screen is a normal event. I infer that getBalance() moves the balance state through loading again, which the view model should confirm. When it does, the user who already has a balance is exactly the one for whom the loading lambda draws nothing.

The failure case is more misleading. After a failed reload, the dialog reports the error, but the scaffold behind it is given Balance(). Once the dialog is dismissed, the header presents an empty balance as though it were the answer. A failed request says nothing about the money, so the last value that did arrive is the better thing to show.

The cause is that the balance exists only as the parameter of the content lambda. When another branch takes over, nothing in this function still holds it. So I need one piece of state that lives above the three branches, is filled by the content branch and is read by the other two. I call it lastLoadedBalance, a remembered Balance? that starts as null.

Null matters here, because it separates "never loaded" from "loaded and empty". If I started with Balance() instead, the loading branch could not tell a first load from a reload. It would then show an empty balance to an onboarded user on the first load, which does not happen today.

I fill the state from a LaunchedEffect keyed on the balance, inside the content branch. Assigning it directly in the composable body would be a side effect during composition. A SideEffect would run after every recomposition of the branch, including one that is on its way out with an older value. With the key, a branch writes when it enters and when its balance changes, which is all I need.

Take an onboarded user whose loaded balance is A, followed by a reload that ends in B. Under the present lines, the screen draws A, then the loading lambda draws nothing, then it draws B. Under the new lines, the content branch stores A, the loading branch finds keptBalance equal to A and draws the scaffold with A and the refresh mark, and the content branch then draws B without the mark and stores it.

Now take the same user with A loaded and a reload that fails. Today the error branch shows the dialog over a scaffold holding Balance(). With the change it shows the same dialog over a scaffold holding A, because lastLoadedBalance ?: Balance() resolves to A. If the very first load fails, lastLoadedBalance is null, the expression resolves to Balance(), and the result is what the user gets now.

The three scaffold calls are copies that differ only in the balance they pass. Adding a refresh mark to all of them would mean making the same edit three times, so I gather them into a single local composable lambda, balanceScaffold, which takes a balance and a refresh flag. The pager state, tabs, onboarding data and callbacks are passed exactly as before, so each branch now states only what is particular to it. The header comment, which says that the error and loading branches use an empty Balance(), has to change with this.

A kept balance needs a sign that it is being fetched again, otherwise an old figure looks like a fresh one. I put a LinearProgressIndicator over the bottom edge of the caller's toolbar. It sits in a Box rather than below the toolbar in a Column, because a Column would make the top bar taller during the reload and push the pages down and back up. One visual check remains: the default indicator colour has to stand out against whatever toolbar the caller supplies.

I could thread the flag through BalanceScreenScaffold as a new parameter, but that function is public and takes its toolbar as a composable lambda. A parameter added after the toolbar would break a caller that uses trailing-lambda syntax, and one added before it would break positional callers. Wrapping the toolbar slot in a small private composable, RefreshableToolBar, gives the same picture and leaves the public signature alone.

Another option is to have the view model keep the previous balance within its loading and error states. That would survive the composition, but it changes a state type that other screens probably share, for a need that belongs to this screen's drawing. The cost of my choice is that the kept balance lasts only as long as this composition, so a newly created screen starts from null. I accept that, since such a start then behaves as a first load does today.

Two side effects need a look. If AnimatedViewStateContent keeps the outgoing branch composed while it animates, then at the end of a first load the fading loading branch can see the newly stored balance and briefly draw it with the bar. The balance is the right one, so I prefer this to a snapshot that could go stale. Also, the walletScreen slot is now composed during a reload for onboarded users. If a caller's slot invoked its getBalance callback merely on being composed, it would do so there as well, so callers should be checked for that.

A Compose test should drive the balance state directly. It should pin that content A followed by loading shows A with a progress bar, that A followed by an error shows A behind the dialog and after dismissal with no bar, and that A, loading, B ends on B. It should also pin the null cases: loading first draws no scaffold for an onboarded user, loading first draws an empty balance without a bar for a user who is not onboarded, and an error first draws an empty balance. Finally, the toolbar's action should still reach createNotExistedWallet() through the wrapper.

@@ -5,18 +5,24 @@
  * balance header above a pager, and BalanceScreenContent picks each page by its tab type. The
  * wallet and toolbar slots come from the caller and are wrapped so that their callbacks reach back
  * into the view model to reload the balance or create a wallet. The balance view state decides
- * which branch is drawn, and the error and loading branches reuse the same scaffold with an empty
- * Balance().
+ * which branch is drawn. All branches share one scaffold, and the error and loading branches give
+ * it the last balance that was loaded, or an empty Balance() when none has been loaded yet.
  */
 package work.connect.w.feature.common.payment.ui.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -78,29 +84,43 @@
         navigationCommand = balanceScreenViewModel.navigationCommands
     )
 
-    AnimatedViewStateContent(
-        viewState = onboardingState1,
-        content = { balance ->
-
-            BalanceScreenScaffold(
-                pagerState = pagerState,
-                typeOfScreens = screenTabs,
-                walletsOnboarding = onboardingState,
-                paymentsEnabled = paymentsEnable,
-                onSelectPaymentService = onSelectPaymentService,
-                openCreateIyzicoWalletScreen = { balanceScreenViewModel.openCreateIyzicoWalletScreen() },
-                balance = balance,
-                walletScreen = {
-                    walletScreen.invoke(onboardingState) { balanceScreenViewModel.getBalance() }
-                },
-                toolBar = {
+    // The most recent balance from the content branch, null until the first one arrives. It lives
+    // outside the branches, so a reload or a failed reload can still draw it.
+    var lastLoadedBalance by remember { mutableStateOf<Balance?>(null) }
+
+    // Every branch draws this one scaffold and chooses only the balance and the refresh mark.
+    val balanceScaffold: @Composable (Balance, Boolean) -> Unit = { balance, isRefreshing ->
+        BalanceScreenScaffold(
+            pagerState = pagerState,
+            typeOfScreens = screenTabs,
+            walletsOnboarding = onboardingState,
+            paymentsEnabled = paymentsEnable,
+            onSelectPaymentService = onSelectPaymentService,
+            openCreateIyzicoWalletScreen = { balanceScreenViewModel.openCreateIyzicoWalletScreen() },
+            balance = balance,
+            walletScreen = {
+                walletScreen.invoke(onboardingState) { balanceScreenViewModel.getBalance() }
+            },
+            toolBar = {
+                RefreshableToolBar(isRefreshing = isRefreshing) {
                     toolBar.invoke(onboardingState, paymentsEnable) {
                         // The toolbar's action asks the view model to create whichever wallet does
                         // not exist yet.
                         balanceScreenViewModel.createNotExistedWallet()
                     }
-
-                })
+                }
+            }
+        )
+    }
+
+    AnimatedViewStateContent(
+        viewState = onboardingState1,
+        content = { balance ->
+            // Keyed on the balance, so each newly loaded value replaces the kept one.
+            LaunchedEffect(balance) {
+                lastLoadedBalance = balance
+            }
+            balanceScaffold(balance, false)
         },
         errorContent = { errorInfo ->
             var state by remember {
@@ -115,45 +135,19 @@
                 }
             }
 
-            BalanceScreenScaffold(
-                pagerState = pagerState,
-                typeOfScreens = screenTabs,
-                walletsOnboarding = onboardingState,
-                paymentsEnabled = paymentsEnable,
-                onSelectPaymentService = onSelectPaymentService,
-                openCreateIyzicoWalletScreen = { balanceScreenViewModel.openCreateIyzicoWalletScreen() },
-                balance = Balance(),
-                walletScreen = {
-                    walletScreen.invoke(onboardingState) { balanceScreenViewModel.getBalance() }
-                },
-                toolBar = {
-                    toolBar.invoke(onboardingState, paymentsEnable) {
-                        balanceScreenViewModel.createNotExistedWallet()
-                    }
-
-                })
-
+            // A failed reload says nothing about the money, so the last loaded balance stays. The
+            // empty balance is only for a failure before anything was loaded.
+            balanceScaffold(lastLoadedBalance ?: Balance(), false)
         },
         loadingContent = {
-            if (!onboardingState.isOnboarded) {
-                // While loading, only a user who is not onboarded gets the scaffold with an empty
-                // balance, and for an onboarded user this lambda draws nothing.
-                BalanceScreenScaffold(
-                    pagerState = pagerState,
-                    typeOfScreens = screenTabs,
-                    walletsOnboarding = onboardingState,
-                    paymentsEnabled = paymentsEnable,
-                    onSelectPaymentService = onSelectPaymentService,
-                    openCreateIyzicoWalletScreen = { balanceScreenViewModel.openCreateIyzicoWalletScreen() },
-                    balance = Balance(),
-                    walletScreen = {
-                        walletScreen.invoke(onboardingState) { balanceScreenViewModel.getBalance() }
-                    },
-                    toolBar = {
-                        toolBar.invoke(onboardingState, paymentsEnable) {
-                            balanceScreenViewModel.createNotExistedWallet()
-                        }
-                    })
+            val keptBalance = lastLoadedBalance
+            if (keptBalance != null) {
+                // A reload keeps the loaded balance on screen and marks it as being refreshed.
+                balanceScaffold(keptBalance, true)
+            } else if (!onboardingState.isOnboarded) {
+                // Before the first balance arrives, only a user who is not onboarded gets the
+                // scaffold, with an empty balance. For an onboarded user this lambda draws nothing.
+                balanceScaffold(Balance(), false)
             }
         }
     )
@@ -188,6 +182,28 @@
         TypeOfScreen.History -> {
             HistoryScreen(
                 walletsOnboarding = walletsOnboarding
+            )
+        }
+    }
+}
+
+/**
+ * Draws the caller's toolbar and, while a loaded balance is being fetched again, a thin progress
+ * bar over its bottom edge. The bar overlays the toolbar, so the pages below do not move when it
+ * comes and goes.
+ */
+@Composable
+private fun RefreshableToolBar(
+    isRefreshing: Boolean,
+    toolBar: @Composable () -> Unit
+) {
+    Box {
+        toolBar.invoke()
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
             )
         }
     }
